Handling of a chosen export file is written out three times in onFileChosen, once for each group of kind values. The copies make the same decisions about uploading, running the export task or showing the success dialog, and differ only in how the dialog writes the file's path. Anyone changing an export rule has to repeat it in every copy, and a missed one would make exports behave differently by kind. The rules should stand in one place, with kind deciding nothing there but the path text. Nothing should change for users: kind 3 keeps showing the path as given, and all others the absolute path.

onFileChosen switches on kind first and only then does its work, so each of the three branches carries the whole procedure. Each one fetches the activity from the owner's activityRef, does nothing if that is null, asks CloudFileManager.isLocalType about the cloudType, and then uploads, starts an ExportTask2 or shows a dialog. Reading the branches side by side, I find the same conditions in the same order, with the local variable named exportController, exportController2 or exportController3 as the main thing telling them apart.

The one difference a user could notice sits in the last else. Kind 3 puts file.getPath() into the export_file_success message, while kind 1 and the default branch use file.getAbsolutePath(). The field comment on kind already says as much: the values behave alike except for the path text. So the code branches at the outermost level over something that matters only in the innermost one, and that is the cause of the duplication.

The cost is in upkeep. The order of the checks is a real rule, since a non-local destination uploads at once and awaitingName is consulted only for a local one. That rule is explained by a comment in the branch for kind 1 and nowhere else, so somebody working in the other two sees the code without its reason. Any further destination or any change to the naming step would have to be made three times over, and nothing would complain if one were forgotten.

I therefore want to turn the structure inside out. onFileChosen becomes a single straight procedure with no reference to kind, and the choice between the two path forms moves into a small private method that the dialog branch calls. The switch survives there with just case 3 and default, because kind 1 asks for the same absolute path as every other value and needs no label of its own. The two explanatory comments then cover every kind, and the remark about getPath stays beside the call it explains.

A smaller step would be to keep the switch in onFileChosen and have each case hand its ready-made path to a shared method. I decide against that because the path would then be computed before anything is known about the activity or the destination. Today file is dereferenced only in the dialog branch; the upload and the ExportTask2 receive it untouched. Asking for the path only inside that branch keeps the timing as it is, so the other two outcomes never start depending on a path they do not use.

Another tempting simplification is to show the absolute path for everyone and drop the distinction altogether. That would alter what kind 3 displays for a relative File, and ExportChoiceListener constructs the callback with exactly that kind before calling onFileChosen. The existing comment describes the relative path as a known consequence of getPath, so I treat it as intended and preserve it. ExportCompleteCallback passes along a kind of its own, which is a good reason to keep default as the catch-all.

Two inputs show the effect. Take new File("exports/set.pdf"), a local destination, awaitingName false, a live activity and a working directory of /. With kind 3 the present code formats the message with exports/set.pdf, and with kind 1 it uses /exports/set.pdf. Under the new code both calls go through the same procedure, reach the same else, and receive exports/set.pdf and /exports/set.pdf respectively. If the destination is not local, every kind calls startUpload with the same File both before and after, and no path is worked out.

There is one further variation to settle. Kinds 1 and 3 fetch the message and run String.format on it, whereas the default branch passes the path as an argument to activity.getString, which does the formatting itself. I keep the getString form, as it is the platform's own way and the shorter one. Inserting a plain string gives the same text either way; locale could matter only if the message used a locale-sensitive conversion, which is improbable for a path but worth a glance at the translations of export_file_success.

The null activity becomes an early return instead of a wrapping if. The result is the same, since nothing follows that block in any branch today except a return. The comment on kind has to change too: it speaks of selecting the branch in both callbacks, which stops being true for onFileChosen. It should say that there the value decides only the form of the path. The field itself, its type and the constructor stay as they are, so existing callers compile unchanged.

Tests should pin the outcome for kinds 1, 3 and some other value such as 0, across four situations: no activity, a non-local destination, a local one awaiting a name, and a local one that is not. The first three situations must not vary with kind. A non-local destination with awaitingName set deserves its own case, because it proves that the upload wins. For the dialog, a relative File is the input that matters, since an absolute one gives the same text from both methods and would hide a mix-up.

@@ -15,8 +15,8 @@
 
 public final class ExportFileCallback implements FileCallback, ListAdapterView {
     /**
-     * Selects the branch in both callbacks; in onFileChosen, 1, 3 and any other value behave alike
-     * except for the path text shown on success.
+     * Selects the branch in onResultReady. In onFileChosen it decides only the form of the path
+     * shown on success: 3 shows it as the File was built, any other value shows the absolute path.
      */
     public final int kind;
     public final ExportController owner;
@@ -28,53 +28,31 @@
 
     @Override
     public void onFileChosen(File file) {
-        Activity activity;
+        // Nothing happens when the owner's activity reference gives null, so the chosen file is
+        // then ignored.
+        Activity activity = (Activity) this.owner.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        ExportController exportController = this.owner;
+        // Non-local destinations upload at once; awaitingName is consulted only for local ones.
+        if (!CloudFileManager.isLocalType(exportController.cloudType)) {
+            exportController.cloudSession.startUpload(file);
+        } else if (exportController.awaitingName) {
+            new ExportTask2(exportController, activity, file).execute(new Void[0]);
+        } else {
+            AppUtils.showMessageDialog(activity, activity.getString(R.string.export_file_success, shownPath(file)), null);
+        }
+    }
+
+    private String shownPath(File file) {
         switch (this.kind) {
-            case 1:
-                // Nothing happens when the owner's activity reference gives null, so the chosen
-                // file is then ignored.
-                activity = (Activity) this.owner.activityRef.get();
-                if (activity != null) {
-                    ExportController exportController = this.owner;
-                    // Non-local destinations upload at once; awaitingName is consulted only for
-                    // local ones.
-                    if (!CloudFileManager.isLocalType(exportController.cloudType)) {
-                        exportController.cloudSession.startUpload(file);
-                    } else if (exportController.awaitingName) {
-                        new ExportTask2(exportController, activity, file).execute(new Void[0]);
-                    } else {
-                        AppUtils.showMessageDialog(activity, String.format(activity.getString(R.string.export_file_success), file.getAbsolutePath()), null);
-                    }
-                }
-                return;
             case 3:
-                activity = (Activity) this.owner.activityRef.get();
-                if (activity != null) {
-                    ExportController exportController2 = this.owner;
-                    if (!CloudFileManager.isLocalType(exportController2.cloudType)) {
-                        exportController2.cloudSession.startUpload(file);
-                    } else if (exportController2.awaitingName) {
-                        new ExportTask2(exportController2, activity, file).execute(new Void[0]);
-                    } else {
-                        // getPath gives the path as the File was built, so unlike the other kinds
-                        // a relative File shows a relative path.
-                        AppUtils.showMessageDialog(activity, String.format(activity.getString(R.string.export_file_success), file.getPath()), null);
-                    }
-                }
-                return;
+                // getPath gives the path as the File was built, so unlike the other kinds a
+                // relative File shows a relative path.
+                return file.getPath();
             default:
-                activity = (Activity) this.owner.activityRef.get();
-                if (activity != null) {
-                    ExportController exportController3 = this.owner;
-                    if (!CloudFileManager.isLocalType(exportController3.cloudType)) {
-                        exportController3.cloudSession.startUpload(file);
-                    } else if (exportController3.awaitingName) {
-                        new ExportTask2(exportController3, activity, file).execute(new Void[0]);
-                    } else {
-                        AppUtils.showMessageDialog(activity, activity.getString(R.string.export_file_success, file.getAbsolutePath()), null);
-                    }
-                }
-                return;
+                return file.getAbsolutePath();
         }
     }
 
